The area maintenance form can only find areas whose code or description begins with the typed text. Someone who remembers part of a description, or the end of a code, has to clear the filter and scroll through every area of the chosen status. The form needs a way to choose whether the text must appear at the start, anywhere, or at the end of the code and description. Starting with the text should stay the default, so today's searches behave exactly as before. Changing the choice should refresh the list without pressing Enter again.

Today performFilter builds one JPQL query that tests the code or the description with LIKE against a single parameter, within the status picked in statusFilter. The parameter is always the filter text followed by "%", so the text is anchored at the start of both columns. Typing "AB" finds "AB01" and "ABC Region" but never "North AB" or "XAB". An empty filter becomes "%" and lists everything of that status. Nothing in the form can move the anchor, and since delete only sets the status to 'I', the table can grow long with records that are never removed.

The query itself needs no change. It already uses LIKE on both columns and binds the same :filter parameter twice, so the position of the wildcards decides the match. A pattern with a leading "%" gives an ends-with match, and one with "%" on both sides gives a contains match. Only the string passed to setParameter has to change.

I want the user to choose the mode from a control next to the filter box, not from a separate checkbox or hidden setting. The filter row is laid out by MasterLayout.layout, which takes a JComponent array for the filter controls; it currently holds statusFilter and filterField. A raw JComboBox like statusFilter fits that row and matches the file's style. It holds three plain strings: "Starts with", "Contains" and "Ends with". I keep them as private static final constants so that the combo's contents and the code that reads the selection cannot drift apart through a typo.

"Starts with" goes first in the combo, so it is the selection when the form opens. That keeps the default search exactly what it is today: "AB" still becomes "AB%", and an empty filter still becomes "%". Because AreaMaster is opened through MainMDI.showMenu(AreaMaster.class, ...) and exercised by a generic masters test, a changed default would quietly change what those paths see. With this ordering they see no difference.

I build the pattern in a small private helper that reads the selected mode and returns the LIKE string. I compare with MATCH_CONTAINS.equals(mode) and MATCH_ENDS_WITH.equals(mode) rather than switching on the item. A null or unexpected selection then falls through to the starts-with pattern, the present behaviour, instead of throwing. The helper stays private because nothing outside the form should depend on it, and BaseMaster does not need to know about match modes.

For example, with filter text "AB" and status active, the present lines send "AB%" and list only areas that begin with AB. With the new lines and "Contains" selected, the parameter becomes "%AB%", so "North AB" and "XAB" now appear. With "Ends with" it becomes "%AB", so "XAB" appears but "ABC Region" does not. With an empty filter the parameter is "%" for starts-with and ends-with and "%%" for contains. Every pattern still matches all areas of the chosen status, so clearing the box keeps listing everything.

Selecting a mode should show its effect at once. I add an action listener on the new combo that calls performFilter, the same way filterField already does for Enter. The listener is registered in initComponents after entityManager and areaList are assigned, so it cannot fire against a null entity manager. It runs only when the user picks an item, not during construction, so the list still starts empty from the never-matching WHERE 0 = 1 query. Re-picking the current mode may fire the action again, but that only repeats the same query, which is harmless.

I considered also making statusFilter refresh on change, since it behaves like the filter box today. That is a separate change to an existing control, and the task does not ask for it, so statusFilter keeps waiting for Enter. I also leave user-typed "%" and "_" acting as wildcards. The existing comment already documents that, and escaping them would change results for searches that work today.

One edge case to note: if area codes are stored in a fixed-width column padded with spaces, an ends-with match on the code could miss rows on some databases, because the padding comes after the typed text. Descriptions are probably variable-length, and starts-with and contains are unaffected. I mention it rather than trimming in the query, because trimming would change the query for the default mode too.

Several comments have to stay true. The header comment says that pressing Enter reloads the list; it should also say that choosing a match mode does, and that the text can be matched at the start, anywhere or at the end. The comment above the query speaks of a prefix match where "AB" becomes "AB%", and it needs the other two shapes. The comment about an empty filter becoming "%" must also mention "%%". The statusFilter javadoc and the delete logic are unaffected.

Nothing else in the class changes. performDelete still marks the selected area inactive and removes it from the observable list. The table columns and field bindings are untouched. The constructor still passes the same components to the BaseMaster setters. The new combo is not registered with any of the editable-on-add or always-editable helpers, because it is a search control and not part of the record.

A test should pin down that the default selection produces the same results as before for a prefix like the generated "AR" codes the masters test uses. It should check that "Contains" finds an area whose description holds the text in the middle. It should check that "Ends with" finds one by its code suffix but not by its prefix. It should also check that an empty filter under each mode returns the full set for the status, and that changing the mode refreshes the table without another Enter in the filter box.

@@ -2,7 +2,9 @@
  * Maintains area records in a Swing form: a table of areas bound to an observable list, with code
  * and description fields bound to the selected row. The constructor first builds the entity
  * manager, list, bindings and layout in initComponents, then passes them to the inherited
- * BaseMaster setters. Pressing Enter in the filter box reloads the list through performFilter.
+ * BaseMaster setters. Pressing Enter in the filter box, or choosing another match mode, reloads
+ * the list through performFilter. The match mode decides whether the filter text must appear at
+ * the start, anywhere, or at the end of the area code and description.
  * performDelete marks the selected area inactive rather than removing it from the database.
  */
 package form.master;
@@ -42,6 +44,14 @@
      * chosen item back to a status value with the same converter class.
      */
     private JComboBox statusFilter = new JComboBox(new MasterStatusConverter().getModel());
+    private static final String MATCH_STARTS_WITH = "Starts with";
+    private static final String MATCH_CONTAINS = "Contains";
+    private static final String MATCH_ENDS_WITH = "Ends with";
+    /**
+     * Where the filter text must occur in the code or description. Starts with is the first
+     * choice, so the default search is the same prefix match as before.
+     */
+    private JComboBox matchMode = new JComboBox(new String[] {MATCH_STARTS_WITH, MATCH_CONTAINS, MATCH_ENDS_WITH});
     private JTable areaTable = new JTable();
     private JTextField areaCodeField = new JTextField();
     private JTextField areaDescField = new JTextField();
@@ -82,7 +92,10 @@
         // A JTextField fires its action on Enter, so a search runs when the user presses Enter in
         // the filter box.
         filterField.addActionListener(e -> performFilter(e));
-        MasterLayout.layout(getContentPane(), areaTable, new JComponent[] {statusFilter, filterField},
+        // Choosing another match mode runs the search again with the same text, so the user does
+        // not have to go back to the filter box and press Enter.
+        matchMode.addActionListener(e -> performFilter(e));
+        MasterLayout.layout(getContentPane(), areaTable, new JComponent[] {statusFilter, matchMode, filterField},
             new Object[] {"Area Code:", areaCodeField, "Description:", areaDescField},
             addButton, editButton, deleteButton, saveButton, cancelButton);
         pack();
@@ -112,14 +125,29 @@
 
     @Override
     protected void performFilter(ActionEvent evt) {
-        // Prefix match on code and description within the chosen status; "AB" becomes "AB%".
+        // Match on code and description within the chosen status; depending on the match mode
+        // "AB" becomes "AB%" (starts with), "%AB%" (contains) or "%AB" (ends with).
         Query query = entityManager.createQuery("SELECT a FROM Area a WHERE (a.areaCode LIKE :filter OR a.areaDesc LIKE :filter) AND a.status = :status ORDER BY a.areaCode");
-        // An empty filter becomes "%", which matches every area of the chosen status; a % or _
-        // typed by the user also acts as a LIKE wildcard.
-        query.setParameter("filter", filterField.getText() + "%");
+        // An empty filter becomes "%" or "%%", either of which matches every area of the chosen
+        // status; a % or _ typed by the user also acts as a LIKE wildcard.
+        query.setParameter("filter", filterPattern(filterField.getText()));
         query.setParameter("status", new MasterStatusConverter().convertReverse(statusFilter.getSelectedItem()));
         // The table binding holds this list object, so it is refilled in place.
         areaList.clear();
         areaList.addAll(query.getResultList());
     }
+
+    /**
+     * Builds the LIKE pattern for the filter text from the selected match mode. Anything other
+     * than Contains or Ends with gives the starts-with pattern.
+     */
+    private String filterPattern(String text) {
+        Object mode = matchMode.getSelectedItem();
+        if (MATCH_CONTAINS.equals(mode)) {
+            return "%" + text + "%";
+        } else if (MATCH_ENDS_WITH.equals(mode)) {
+            return "%" + text;
+        }
+        return text + "%";
+    }
 }
